When the agreement link in the search terms dialog does not work, nothing records why. The message can end up with no tappable range, or a tap can fail to open the agreement page, and in both cases the dialog stays silent and the device log is empty. Please make these failures diagnosable from the log: whether the link was set up and where, what a tap tries to open, and, when opening fails, whether the chosen target or the lack of any viewer is to blame. What the user sees and does must stay the same.

The agreement link has two moments where it can go wrong, and both are quiet today. The first is setup: the code clears every span from the copied message, then loops over the color spans and puts a click span on each one's range. If that array is empty, the loop does nothing, setText still runs, and the user gets plain text with no link. The second is the tap: startActivity sits in a try whose catch for ActivityNotFoundException holds only a comment. Someone looking at a dead link has nothing to tell these cases apart.

The tap deserves particular care, because the comment in the catch says no app on the device can view the link, and the exception does not prove that. The lines just above clear the component when resolveActivity returns null. But Intent.resolveActivity hands back an explicitly set component without checking that it exists. So if the intent names an activity that is not installed, the clearing branch is skipped and the start fails, even on a device with another capable viewer. A log line that merely repeated the old comment would point the reader the wrong way.

That shapes the failure message. I want it to carry the link, the component the intent was aimed at, and what the platform finds for the same link when no component is set. A fresh ACTION_VIEW intent with the same data answers the last question, and it is only resolved, never started. I put this in a small private method beside the click handler, so that the catch stays a single call. The exception goes into the log too, since its own text usually names the intent that failed.

I am tempted to repair the fallback itself, but that changes which app opens after a tap, and the request is for diagnostics with behaviour held still. The log makes that follow-up easy to justify. I also leave the clearing branch without a message of its own: with an explicit component it is not expected to run, and the debug line before startActivity already shows the outcome, since a null target there means the choice is left to the system.

For setup, a warning when the array is empty covers the silent no-op, and a debug line inside the loop gives the range of each link. Take the message "I accept the terms." with "the terms" colored. Today the click span lands on 9 to 18 and nothing is written; with the new line the span is the same and the log says the link is set on characters 9 to 18 of 19. With the colored part empty, the text is "I accept ." and there is probably no color span at all. Today that passes unnoticed; now there is a warning about a message of 10 characters.

For the tap, suppose the intent names a missing activity while another app can view the page. At present the exception is swallowed and the screen does not change. The screen still does not change, but the log has a debug line with the target, then a warning with that target and the other app's component. If no viewer is found either, the last value reads null. Newer platform versions can hide other packages from an app, so null means none that this app can see, and I word the message as "found" for that reason.

The remaining setup case is message text that is not Spannable. With a link movement method in place it is unlikely, but it ends in the same missing link, so it gets a warning with the text's class. The levels follow use: debug for the normal path, warning for anything that leaves the user without the page. The messages hold offsets, lengths, a class name, the link and component names, and nothing the user has typed.

NetSearchResultActivity and SniffResultActivity both build the dialog from just a context, and that stays valid because no constructor is touched. A test should pin down three things: a message without a colored range gives a warning and still shows its text, a normal message gives a click span over exactly the colored range, and a start that throws ActivityNotFoundException is still contained while leaving one warning that holds the target and the exception.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import com.cyvolio.timealbum.R;
 
 public class SearchTermsDialog extends AlertDialog implements View.OnClickListener {
+
+	private static final String TAG = "SearchTermsDialog";
 
 	/**
 	 * Set in onCreate; onClick depends on it being present.
@@ -100,14 +103,25 @@
 			// Removes the color span and every other span, so only the click spans added below
 			// remain.
 			style.clearSpans();
+			if (spans.length == 0) {
+				// Nothing marks the place of the link, so the message stays plain text.
+				Log.w(TAG, "agreement link missing: no colored range in a message of "
+						+ style.length() + " characters");
+			}
 			for (ForegroundColorSpan span : spans) {
 				ClickableSpan clickSpan = new ClickSpanForAgreement();
 				int start = sp.getSpanStart(span);
 				int endSpan = sp.getSpanEnd(span);
 				style.setSpan(clickSpan, start, endSpan,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Log.d(TAG, "agreement link set on characters " + start + " to " + endSpan
+						+ " of " + style.length());
 			}
 			messageSpan.setText(style);
+		} else {
+			// No click span can be attached, so a tap on the message does nothing.
+			Log.w(TAG, "agreement link missing: message text is not Spannable but "
+					+ text.getClass().getName());
 		}
 	}
 
@@ -124,11 +138,28 @@
 			if (intent.resolveActivity(getContext().getPackageManager()) == null) {
 				intent.setComponent(null);
 			}
+			// A null target means the choice of app is left to the system.
+			Log.d(TAG, "opening agreement page " + intent.getData()
+					+ ", target=" + intent.getComponent());
 			try {
 				getContext().startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// No app on the device can view the link.
+				logOpenFailure(intent, e);
 			}
+		}
+
+		/**
+		 * Logs a failed start with enough detail to tell a missing target activity apart from a
+		 * device that has no viewer for the link at all.
+		 */
+		private void logOpenFailure(Intent intent, ActivityNotFoundException e) {
+			// The same link without a component shows what the system would pick by itself.
+			// This intent is only resolved, never started.
+			Intent anyViewer = new Intent(Intent.ACTION_VIEW, intent.getData());
+			Log.w(TAG, "agreement page not opened: " + intent.getData()
+					+ ", target=" + intent.getComponent()
+					+ ", viewer found without target="
+					+ anyViewer.resolveActivity(getContext().getPackageManager()), e);
 		}
 
 		@Override
